Refreshing the expense list redraws everything: setExpenses tells the RecyclerView that all its data has changed, even if a single expense was added or removed. Visible rows are bound again for nothing and nothing animates. We want a refresh to touch only the rows that were added, removed, moved or changed, while setExpenses and getExpenses keep their signatures.

This only works if each row depends on its own expense alone. Today a row whose errors are neither "error" nor "warning" keeps the badge of whatever the holder showed before. Such a row should show no badge.

At present setExpenses clears _expenses, adds the new rows and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and lay out and bind the visible ones again. The SuppressLint annotation on the method exists only to silence the lint check that warns about this. The information needed to do better is at hand, because the old and the new list are both available inside setExpenses.

I use DiffUtil, which ships in the same recyclerview library the adapter already depends on. Switching the base class to ListAdapter is the obvious alternative, but it would own the list itself and apply updates asynchronously. getExpenses would then be able to return the previous rows right after setExpenses has returned. With a synchronous calculateDiff, a caller that sets rows and reads them back immediately still gets the new ones. The cost is that the comparison runs on the calling thread, which should be acceptable for the number of expenses a travel request is likely to have.

The comparison needs two questions answered. Two rows stand for the same expense when their value properties are equal, and their content is unchanged when the whole ExpenseUI objects are equal. I do not compare only name, date and amount, because the amount colour comes from amountTextColor, which needs a Context and may depend on other state of the row. Comparing the whole object errs on the safe side: if ExpenseUI turned out not to have value equality, newly built objects would simply be bound again.

Matching on an identifier inside Expense would be more precise, but nothing in this code establishes that a stable one exists, for instance for an expense that has not been saved yet. The consequence of matching on value is that an expense whose own data was edited probably appears as a removal plus an insertion instead of a change in place. The row still ends up correct. When only the errors around an equal Expense differ, the row is reported as changed at its position.

Take rows A, B and C, refreshed with A and C, and assume that Expense and ExpenseUI compare by value, which they probably do as data classes. The present code invalidates everything, so A and C are bound again although they look the same. With the diff, the RecyclerView hears of one removal at position 1 and leaves the other two alone. If the new list equals the old one, no notification is sent at all.

Order matters inside setExpenses. The diff has to be calculated while the old rows are still known, and it may only be dispatched once _expenses holds the new ones, since the RecyclerView relates the notifications to the adapter's current content. I pass getExpenses() as the old side because it is already a copy. Clearing _expenses therefore cannot change the list that the diff callback holds.

The badge code in bind needs attention for the same reason. It has a branch for "error", one for "warning" and one for missing or empty errors, but a non-empty list with neither type falls through and leaves the image and the tag untouched. A holder that showed tr_badge_error and is then bound to a row whose only type is "info" therefore keeps tr_badge_error in both. That makes the appearance of the row depend on the history of its holder. Once rows are only bound when they differ, a single bind has to be enough to make a row right.

I move the choice into badgeFor, which returns a drawable id or null from the row's errors alone, and bind always applies the result to both the image and the tag. In the "info" case the result is null, so the image is cleared and the tag becomes null. Types "warning" and "error" together still give tr_badge_error, a lone "warning" gives tr_badge_warning, and null or empty errors give no badge, exactly as now. The tag keeps its meaning as the id of the drawable shown.

Some effects reach beyond the adapter and still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer be called, because the adapter now sends range notifications. A row inserted above the first visible one may stay above the viewport, since the RecyclerView keeps its anchor. The diff also cannot detect an ExpenseUI that was mutated in place and passed in again, so rows should be treated as immutable. ExpenseAdapterRenderer casts view holders to ExpenseAdapter.Holder, and that type and its expense property stay as they are.

Tests should register an AdapterDataObserver and pin down a removal in the middle, an insertion, a move, a row where only the errors differ, and an identical list that produces no notification. After each call getExpenses should equal the list passed in. For the badge, one holder should be bound first to an "error" row and then to a row with an unrecognised type, and its tag should be null afterwards. A row with "warning" before "error" should keep giving tr_badge_error.

@@ -1,15 +1,16 @@
 /*
  * Shows expense rows in a RecyclerView, each with name, date, colored amount and an optional error
- * or warning badge. The adapter owns a private list of rows that setExpenses replaces as a whole.
+ * or warning badge. The adapter owns a private list of rows that setExpenses replaces as a whole,
+ * while the RecyclerView is told only about the rows that differ.
  * Each holder binds one ExpenseUI and reports taps with the underlying Expense through the
  * callback given to the adapter.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.edit
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetra.mobile.sdk.travelrequest.domain.model.Expense
@@ -39,14 +40,36 @@
      */
     fun getExpenses(): List<ExpenseUI> = _expenses.toList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows. Rows equal to the ones already present are not bound again, so an
+     * ExpenseUI must not be changed in place and passed in a second time.
+     */
     fun setExpenses(value: List<ExpenseUI>) {
+        // The diff needs the old rows, but may only be dispatched once the new ones are in place.
+        val diff = DiffUtil.calculateDiff(ExpenseDiff(getExpenses(), value))
         _expenses.clear()
         _expenses.addAll(value)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = _expenses.size
+
+    private class ExpenseDiff(
+            private val oldRows: List<ExpenseUI>,
+            private val newRows: List<ExpenseUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        // Compares whole rows, because the amount color may depend on more than the shown texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class Holder(
             private val view: View,
@@ -57,6 +80,19 @@
 
         var expense: Expense? = null
 
+        /**
+         * Returns the drawable id of the badge for the row, or null when it has no errors of a
+         * known type. "error" wins over "warning", so ["warning", "error"] gives the error badge.
+         */
+        private fun badgeFor(expenseUI: ExpenseUI): Int? {
+            val errors = expenseUI.errors?.map { it.exceptionType }.orEmpty()
+            return when {
+                errors.contains("error") -> R.drawable.tr_badge_error
+                errors.contains("warning") -> R.drawable.tr_badge_warning
+                else -> null
+            }
+        }
+
         fun bind(expenseUI: ExpenseUI) {
             this.expense = expenseUI.value
             binding.expenseNameText.text = expenseUI.name
@@ -64,24 +100,16 @@
             binding.expenseAmountText.text = expenseUI.amount
             binding.expenseAmountText.setTextColor(expenseUI.amountTextColor(view.context))
 
-            val errors = expenseUI.errors?.map { it.exceptionType }
+            val badge = badgeFor(expenseUI)
             val badgeImageView = binding.expensePreviewBadgeView
-            // "error" wins over "warning", so ["warning", "error"] shows the error badge. The tag
-            // holds the drawable id shown, or null when there are no errors. With errors of
-            // neither type, the badge and tag keep whatever a previous bind left.
-            if (!errors.isNullOrEmpty()) {
-                // depending on what type of errors, show an icon
-                if (errors.contains("error")) {
-                    badgeImageView.setImageResource(R.drawable.tr_badge_error)
-                    badgeImageView.tag = R.drawable.tr_badge_error
-                } else if (errors.contains("warning")) {
-                    badgeImageView.setImageResource(R.drawable.tr_badge_warning)
-                    badgeImageView.tag = R.drawable.tr_badge_warning
-                }
+            // Every bind sets both the image and the tag, so nothing is left of a previous row.
+            // The tag holds the drawable id shown, or null when there is no badge.
+            if (badge != null) {
+                badgeImageView.setImageResource(badge)
             } else {
                 badgeImageView.setImageDrawable(null)
-                badgeImageView.tag = null
             }
+            badgeImageView.tag = badge
             // The listener is set again on each bind, so a recycled holder reports the expense it
             // now shows.
             view.setOnClickListener { onItemClicked(expenseUI.value) }
